When an action runs from a popup menu, such as a context menu item or an entry in a combo box popup, the event's source lies inside the popup rather than inside the pane that opened it. Finding the pane for such an event then yields nothing, so closing the pane silently does nothing and the wizard's finish step fails. Finding the window can also return the popup's own window instead of the dialog. Both lookups should treat an item inside a popup as if it came from the component that opened the popup, including nested submenus.

Both lookups in this utility walk the component hierarchy up from the event source. `getWindowFor` returns the source if it is a `Window`. Otherwise it asks `SwingUtilities.getWindowAncestor`. `getPaneFor` swaps a `RootPaneContainer` for its content pane and then looks for an `AbstractStyledPane` ancestor. That works as long as the source sits physically inside the pane. A `JMenuItem` in a `JPopupMenu` does not. The popup is placed either in the popup layer of the root pane's layered pane or in a separate heavyweight window. In neither case is it a descendant of the styled pane.

So for a menu item in a context menu on a field inside a pane, `getPaneFor` walks up through the `JPopupMenu`. It reaches the layered pane or the popup window and returns null. `closePaneFor` then does nothing. The wizard model, which calls `getPaneFor(evt).close(CommandValue.FINISH)` directly, would throw a NullPointerException. For `getWindowFor`, a lightweight popup happens to give the right window. A heavyweight popup gives the small window that hosts the popup. The dialog builders use that window as the owner of a new dialog, which is wrong.

Swing already records where a popup came from: `JPopupMenu.getInvoker()`. The natural fix is to map a source inside a popup to that invoker before the normal ancestor walk. Submenus need care. A submenu's popup has the `JMenu` as invoker, and that `JMenu` itself lives in the parent popup. So the mapping has to repeat until the component is no longer inside any popup. I put this in one private helper, `followPopupInvokers`, and call it from both lookups. That keeps the two in agreement, and `closePaneFor` inherits the behaviour through `getPaneFor` with no change of its own.

I consider doing this only in `getPaneFor` and leaving `getWindowFor` alone. That would keep the heavyweight case handing back the popup's window as a dialog owner. The class exists to answer "where did this event come from" consistently, so both lookups get it. I also consider stepping only one level, from the popup to its invoker. That breaks for nested submenus, so the helper loops.

The helper must handle the source being the `JPopupMenu` itself. `SwingUtilities.getAncestorOfClass` starts from the parent, so the helper checks `instanceof JPopupMenu` first. A popup with no invoker stops the walk and returns the component unchanged, so the old behaviour holds for such popups. To rule out an endless loop when an invoker is oddly placed inside its own popup, the helper also stops if the invoker descends from that popup. Combo boxes come for free: their popup is a `JPopupMenu` subclass whose invoker is the combo box. A double-click handler on the popup list therefore now finds the pane the combo lives in.

In `getWindowFor`, the popup mapping runs before the `Window` check, because an invoker could in principle be a window itself. A null event still yields null, since the mapping only runs for `Component` sources. In `getPaneFor`, the mapping runs before the `RootPaneContainer` step. If an invoker were a root pane container it would still be converted to its content pane. A `Window` source has no popup ancestor and passes through unchanged. `getPaneFor` still dereferences the event without a null check, as before. That is deliberate, not part of this task.

Consider an example. A `JMenuItem` in a heavyweight context menu opened on a text field inside a wizard pane fires an action event. Under the present lines, `getPaneFor` returns null and `getWindowFor` returns the popup's host window. Under the new lines, the item maps to its `JPopupMenu` and then to the invoker, the text field. `getPaneFor` returns the wizard pane and `getWindowFor` returns the wizard's dialog. A second example is an item in a submenu: item, submenu popup, `JMenu`, parent popup, text field. The loop takes two steps and ends at the same text field. For a plain button in the pane, nothing changes. It has no popup ancestor, so the helper returns it as is.

The only new dependency is `javax.swing.JPopupMenu`, which needs an import. The class comment should say that popups are followed back to their invoker, and the two lookup comments should state it too, since callers will notice the different results.

A test should build a styled pane containing a text field and a `JPopupMenu` with that field as invoker. It should assert that `getPaneFor` for an event sourced at a menu item returns the pane. It should cover a nested `JMenu` the same way. It should also check that a popup without an invoker still yields null. For `getWindowFor`, the test should check that an item in a popup whose invoker lies in a dialog resolves to that dialog. A plain component still resolving to its own window pins the unchanged path.

@@ -7,11 +7,13 @@
 import java.util.EventObject;
 
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 /**
- * Finds the window and the pane of an event and moves the focus within a pane.
+ * Finds the window and the pane of an event, following popup menus back to the component
+ * that invoked them, and moves the focus within a pane.
  */
 public final class JSDLUtils {
 
@@ -20,10 +22,14 @@
 
 
     /**
-     * Returns the window of the event's source, or null.
+     * Returns the window of the event's source, or null. If the source lives in a popup menu,
+     * the window of the component that invoked the popup is returned.
      */
     public static Window getWindowFor(EventObject evt) {
         Object source = evt == null ? null : evt.getSource();
+        if (source instanceof Component) {
+            source = followPopupInvokers((Component) source);
+        }
         if (source instanceof Window) {
             return (Window) source;
         }
@@ -33,10 +39,14 @@
 
     /**
      * Returns the pane that holds the event's source, or the pane shown in the source window;
-     * null if there is none.
+     * null if there is none. If the source lives in a popup menu, the pane that holds the
+     * component that invoked the popup is returned.
      */
     public static AbstractStyledPane<?> getPaneFor(EventObject evt) {
         Object source = evt.getSource();
+        if (source instanceof Component) {
+            source = followPopupInvokers((Component) source);
+        }
         if (source instanceof RootPaneContainer) {
             source = ((RootPaneContainer) source).getContentPane();
         }
@@ -78,4 +88,27 @@
         container.requestFocusInWindow();
     }
 
+
+    /**
+     * Replaces a component that lives in a popup menu by the popup's invoker, repeatedly,
+     * so that items in nested popups lead back to the component that opened the first one.
+     * Returns the component itself if it is not inside a popup menu or the popup has no invoker.
+     */
+    private static Component followPopupInvokers(Component component) {
+        Component current = component;
+        while (true) {
+            JPopupMenu popup = current instanceof JPopupMenu
+                    ? (JPopupMenu) current
+                    : (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, current);
+            if (popup == null) {
+                return current;
+            }
+            Component invoker = popup.getInvoker();
+            if (invoker == null || SwingUtilities.isDescendingFrom(invoker, popup)) {
+                return current;
+            }
+            current = invoker;
+        }
+    }
+
 }
